The launcher test's checks are buried in repeated plumbing. Each of the five rows is fetched from the ListView three times. The "find an ImageView, take its drawable, ask the shadow for its resource id" step is spelled out twice. The loop that reduces MobclickAgent log lines to their first words sits inline, and so does the package-manager call that builds the launch intent. This makes it hard to see which assertions the test actually makes, and awkward to reuse those steps in new cases. The test should read as its assertions, and check exactly what it checks today.

The first test, launcherOpensMainScreenWithFiveScenes, starts MainActivity from the package manager's launch intent for "cn.com.lw.B_spoof". It populates the ListView, walks five rows and checks three things per row: the ItemText label, the ItemImage drawable and the ItemImageRight drawable. It then reads the MobclickAgent log to check the order of calls. Every one of those steps is written out in full at the point of use. Inside the loop, list.getChildAt(i) is called three times. The drawable check appears twice, once for the icon and once for the arrow, each time as a local ImageView followed by shadowOf(...getDrawable()).getCreatedFromResId(). The log check builds a list by hand with a for loop over ShadowLog.getLogsForTag, splitting each message on a space.

None of this is wrong, but the noise hides what is asserted. A reader has to look past casts, shadow lookups and list building to find that the row check is "label, icon equals blue_00 + i, arrow equals right". Any further test that looks at the rows or the log would have to copy the same lines again. That is the duplication I want gone.

My plan is to move each repeated mechanism into a small private static helper at the bottom of the class:
- one that reads the text of a TextView with a given id inside a row;
- one that returns the created-from resource id of an ImageView with a given id inside a row;
- one that collects the first word of every log line under a given tag;
- one that starts MainActivity from the launcher intent and returns it.

The loop then takes each row once into a local View. The assertions become single lines that say what they compare. The MobclickAgent check becomes one assertEquals against the helper's result.

I considered a lighter option: keep everything inline and only hoist list.getChildAt(i) into a local. That removes one repetition but leaves the two copies of the shadow drawable lookup and the hand-built log list. Those are the parts most likely to be copied into a new case. Another option is a single helper returning a row description object with label, icon and arrow. That would bundle three checks into one equality and give weaker failure messages, because a mismatch would show two objects instead of the specific id that differs. Separate helpers that each return a plain value keep every assertEquals exactly as precise as now.

The helpers have to behave exactly like the code they replace. The text helper casts the found view to TextView and calls getText().toString(), as the inline code does. The drawable helper assigns findViewById to an ImageView local and returns shadowOf(image.getDrawable()).getCreatedFromResId(), the same call chain. The log helper iterates ShadowLog.getLogsForTag(tag) in order and adds item.msg.split(" ")[0], so a line such as "update something" still yields "update". A line without spaces still yields the whole message, as before. The launch helper calls RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage with the same package name and builds the activity with setup().get(), so the activity reaches the same lifecycle state before any check runs.

For an example, take row 2. Today the loop reads list.getChildAt(2), looks up ItemText and gets "经典语录". It looks up ItemImage and compares its resource id with R.drawable.blue_00 + 2. It looks up ItemImageRight and compares with R.drawable.right. After the refactor, the row is read once into row, and the same three values come from textIn(row, R.id.ItemText), drawableIn(row, R.id.ItemImage) and drawableIn(row, R.id.ItemImageRight), compared against the same expected values. For the log, the four MobclickAgent lines that today produce ["update", "setUpdateOnlyWifi", "onError", "onResume"] give the same list through the helper, and it is compared with the same List.of.

Nothing is loosened. The test still asserts a child count of 5 before the loop, still asserts every row's label, icon and arrow, still compares the full names list, and still checks that the first UMFeedbackService message ends with "NotificationBar". The System.out.println of the names stays, as do the comments on why populateItems is needed and why the icon ids are consecutive. The comment about keeping only the first word moves next to the helper call it now describes, because it explains what the MobclickAgent assertion compares.

The only new import is android.view.View, for the row local and the helper parameters. ImageView and TextView stay imported because the helpers still use them. RuntimeEnvironment and ShadowLog are still used, now inside the helpers.

I leave the second test alone. It exercises the probation stamp, and how that check behaves is not something this cleanup should touch. I only use its closing lines as the anchor for placing the helpers after it, and keep them character for character.

After the change, the first test should still pass under the same conditions it does today. It should also now read as the list of its assertions. A future case could reuse the helpers directly, for example one that checks a specific row's arrow or the order of another log tag, without rebuilding the shadow plumbing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,7 @@
     /** Starts the app as a phone would, from the manifest's launcher intent, and prints the main screen. */
     @Test
     public void launcherOpensMainScreenWithFiveScenes() {
-        // The intent is the one the package manager gives for the package's launcher entry, the
-        // same one a home screen would fire.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("cn.com.lw.B_spoof");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchFromLauncher();
 
         ListView list = activity.findViewById(R.id.listView);
         // Robolectric runs no layout pass, so the ListView makes no row views until populateItems
@@ -51,24 +48,20 @@
         assertEquals(5, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ItemText)).getText().toString());
-            ImageView icon = list.getChildAt(i).findViewById(R.id.ItemImage);
+            View row = list.getChildAt(i);
+            names.add(textIn(row, R.id.ItemText));
             // The icons must be consecutive drawable ids from blue_00, e.g. row 2 shows resource
             // blue_00 + 2, while every row shares the same right arrow.
-            assertEquals(R.drawable.blue_00 + i, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            ImageView arrow = list.getChildAt(i).findViewById(R.id.ItemImageRight);
-            assertEquals(R.drawable.right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.blue_00 + i, drawableIn(row, R.id.ItemImage));
+            assertEquals(R.drawable.right, drawableIn(row, R.id.ItemImageRight));
         }
         System.out.println("Main screen: " + names);
         assertEquals(List.of("恶搞短信", "搞笑短信", "经典语录", "爱情短信", "道歉短信"), names);
 
-        List<String> umeng = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // Keeps only the first word of each log line, so the order of calls is checked without
-            // their arguments.
-            umeng.add(item.msg.split(" ")[0]);
-        }
-        assertEquals(List.of("update", "setUpdateOnlyWifi", "onError", "onResume"), umeng);
+        // Keeps only the first word of each log line, so the order of calls is checked without
+        // their arguments.
+        assertEquals(List.of("update", "setUpdateOnlyWifi", "onError", "onResume"),
+                firstWordsLoggedUnder("MobclickAgent"));
         assertTrue(ShadowLog.getLogsForTag("UMFeedbackService").get(0).msg.endsWith("NotificationBar"));
     }
 
@@ -98,4 +91,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, prefs.getLong("probation", 0));
     }
+
+    /** Starts MainActivity from the manifest's launcher intent and returns it after setup. */
+    private static MainActivity launchFromLauncher() {
+        // The intent is the one the package manager gives for the package's launcher entry, the
+        // same one a home screen would fire.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("cn.com.lw.B_spoof");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Gives the drawable resource the ImageView with the given id inside a list row was created from. */
+    private static int drawableIn(View row, int viewId) {
+        ImageView image = row.findViewById(viewId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Collects the first word of each line logged under the tag, in the order they were logged. */
+    private static List<String> firstWordsLoggedUnder(String tag) {
+        List<String> words = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            words.add(item.msg.split(" ")[0]);
+        }
+        return words;
+    }
 }
